A game notice only hands out the raw values the server sent, so each screen has to know what they mean: that 1 turns the kf button on, that the tab "service" is opened as "customer", how the extra field and article id join into a URL parameter, and what to show when a subtitle is missing. We want to ask the notice itself for those answers and get a safe, non-null one when a key is absent. Existing getters, the JSON names and the Parcel layout must stay exactly as they are.

The notice class is a plain holder today. Its fields are filled by Gson under names such as jump_to_tab, kf_btn_switch and extra_field, and what comes out is what went in: getTitleSubtitle, for instance, ends in a bare return of titleSubtitle. Nothing in the class says which switch value means on, or what the extra string is for beyond a comment calling it an additional field.

The meaning therefore lives with the callers. The notice page compares the switch with 1, turns the tab "service" into "customer" by calling equals on the value of getJumpToTab, and builds "&" plus the extra field plus "=" plus the article id whenever the extra field is not empty. The list adapter puts the subtitle straight into the row's title view.

Those rules belong to the server's data, not to any one screen. A second place that opens a notice has to repeat the literals "service", "customer" and 1 and get all of them right. The class that already carries the Gson names is the natural home for the knowledge of what the values stand for, so I want it to answer these questions next to the raw getters.

The absent-key cases are the practical weakness. Gson leaves a String field null when its key is missing, and the switch comment already records that the int stays 0. If jump_to_tab is missing, calling equals on the result of the getter throws a NullPointerException. If article_id is missing while extra_field is "aid", plain concatenation gives "&aid=null", which sends the word null to the server as though it were an id.

I could change the existing getters instead, so that getJumpToTab returned "customer" for "service". I reject that. The raw getter would no longer report what the server sent, and any caller that distinguishes the two names would quietly get a different value. Separate methods leave every present call with the result it has now, and a screen can move over when it suits.

I could also compute the derived values once and keep them in fields. That is worse here, because Gson sets the private fields directly and the class has setters as well, so a stored answer could go stale. It would also raise the question of whether the new fields belong in the Parcel. Working the answer out on each call costs a comparison or a short concatenation and adds no instance state.

For the list text I return the subtitle when it is non-empty and otherwise the title, with an empty string if the title is null too. With title "Update" and subtitle "New event", the answer is "New event", the same as getTitleSubtitle. With the subtitle missing, getTitleSubtitle gives null and a row would have no text, while the new method gives "Update". An empty subtitle is treated like a missing one, since both leave the row blank.

For the switch I compare with a constant whose value is 1, and only equality counts. A missing key leaves 0 and reads as off; a value such as 2 also reads as off. That matches the page's own test, which singles out everything that is not 1. Treating any non-zero number as on would be looser than that test and would let the two disagree, so I keep it strict and say so in the field's comment.

For the jump there are two questions: whether there is a target at all, and what it is called when opened. The first is true for any non-empty tab. The second gives "customer" for "service" and passes every other name through, so "gift" stays "gift". For a null or empty tab it gives an empty string. Putting the constant on the left of equals would avoid the exception by itself, but it would still return null, and the next caller could trip over that.

For the article parameter, extra field "aid" and article id "37" give "&aid=37", character for character what the page builds. The leading ampersand stays in the result, so a caller can append it to an address that already has parameters without testing anything first. If either part is missing or empty, the result is an empty string, because a name without an id, or an id without a name, tells the server nothing useful.

That last rule is slightly stricter than testing the extra field alone: with an empty article id the page's expression gives "&aid=", while the new method gives nothing. I think that is right for a helper, and no present caller sees it until it switches. I leave the values unescaped, since the result is meant to equal the present string and the method comment can state that plainly.

The Parcel side deserves a check because its order matters: articleId goes first and extraField last, and the reading constructor has to follow it. The only new fields are static constants, which take no part in that sequence, and Gson by default skips static fields when mapping JSON. The stored and transmitted forms of a notice therefore stay the same.

The emptiness checks use TextUtils from the Android platform, which needs one import beside the Parcelable one. The comments need attention too. The opening description should mention that the class now interprets some of its values, the switch comment should say that 0 means off, and the extra field's comment should explain that it holds a parameter name, which is the least obvious fact about it.

A test should pin down each answer with its key present and absent: subtitle against title fallback and both missing, switch values 0, 1 and 2, tabs "service", "gift", empty and null, and the four combinations of extra field and article id. It should also confirm that the raw tab still reads "service" after the derived name has been asked for. Instances can come from Gson with small JSON strings, and the tests probably need a real or simulated Android runtime because of TextUtils.

@@ -4,11 +4,16 @@
  * between Android components as a Parcel. The Parcel constructor reads values in exactly the order
  * writeToParcel writes them: articleId first, extraField last, and not the order the fields are
  * declared in. The only declared constructor is the protected one that takes a Parcel.
+ *
+ * The plain getters return the values as the server sent them. getListTitle, isKFBTSwitchOn,
+ * hasJumpTarget, getJumpType and getArticleQuery say what those values mean to a screen; they are
+ * worked out on each call, never stored, and none of them returns null.
  */
 package com.hn669.sdk.inner.params.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -17,6 +22,19 @@
  */
 
 public class GameNoticeModel implements Parcelable {
+
+    /**
+     * The only value of kf_btn_switch that turns the button on.
+     */
+    public static final int KFBT_SWITCH_ON = 1;
+    /**
+     * The jump_to_tab value that is opened under another name, see JUMP_TYPE_CUSTOMER.
+     */
+    private static final String TAB_SERVICE = "service";
+    /**
+     * The name under which the tab TAB_SERVICE is opened.
+     */
+    private static final String JUMP_TYPE_CUSTOMER = "customer";
 
     @SerializedName("title")
     private String title;
@@ -26,6 +44,7 @@
     private String jumpToTab;
     /**
      * KFBTSwitch is the only int field, so it stays 0 when the JSON has no kf_btn_switch key.
+     * That 0 means off, as does every other value except KFBT_SWITCH_ON.
      */
     @SerializedName("kf_btn_switch")
     private int KFBTSwitch;
@@ -35,6 +54,8 @@
     private String articleId;
     /**
      * 附加字段
+     * It holds the name of the URL parameter that carries the article id, not a value of its own;
+     * getArticleQuery joins the two.
      */
     @SerializedName("extra_field")
     private String extraField;
@@ -96,6 +117,55 @@
 
     public String getTitleSubtitle() {
         return titleSubtitle;
+    }
+
+    /**
+     * The text for this notice's row in a list: the subtitle, or the title when there is no
+     * subtitle. It is empty when both are missing.
+     */
+    public String getListTitle() {
+        if (!TextUtils.isEmpty(titleSubtitle)) {
+            return titleSubtitle;
+        }
+        return title == null ? "" : title;
+    }
+
+    /**
+     * Whether the server turned the button on for this notice. A missing key and any unknown
+     * value count as off.
+     */
+    public boolean isKFBTSwitchOn() {
+        return KFBTSwitch == KFBT_SWITCH_ON;
+    }
+
+    /**
+     * Whether the server named a tab to jump to.
+     */
+    public boolean hasJumpTarget() {
+        return !TextUtils.isEmpty(jumpToTab);
+    }
+
+    /**
+     * The name to open the target tab with. It equals getJumpToTab except that "service" becomes
+     * "customer", and it is empty when hasJumpTarget is false.
+     */
+    public String getJumpType() {
+        if (!hasJumpTarget()) {
+            return "";
+        }
+        return TAB_SERVICE.equals(jumpToTab) ? JUMP_TYPE_CUSTOMER : jumpToTab;
+    }
+
+    /**
+     * The article id as a URL parameter with its leading "&", ready to append to an address that
+     * already has parameters. Both parts are used as the server sent them, without escaping. It is
+     * empty when the parameter name or the article id is missing.
+     */
+    public String getArticleQuery() {
+        if (TextUtils.isEmpty(extraField) || TextUtils.isEmpty(articleId)) {
+            return "";
+        }
+        return "&" + extraField + "=" + articleId;
     }
 
     public void setArticleId(String articleId) {
